Pulling down on the home screen only half refreshes it, and it loses the reader's place. The banner carousel keeps whatever it loaded first, because the pull never asks for it again. The news tabs are rebuilt each time and the pager returns to the first page, even when the news types are the same.

A pull should bring in new banner items as well as fresh news pages. The reader should stay on the news type they were reading, even if it has moved within the tabs. An unchanged banner or tab strip should not be rebuilt.

The pull listener on smartRefresh calls mPresenter.getNewsTypeList() and nothing else, and the comment above it says outright that the banner is not reloaded. The first load asks for two things, mPresenter.getBannerData() and mPresenter.getNewsTypeList(). So a reader who keeps the home screen open and pulls gets new news types but still sees the banner items from the first load. That is the first half of the problem, and its cause is simply that the two paths ask for different data.

The second half sits in configNewsList. On every call after the first it clears the fragments list, removes all the tab views, creates a tab and a fragment per type, installs the pager delegate again and sets a brand new adapter. ViewPager2 goes back to page 0 when it is given an adapter, unless it has a saved position of its own waiting to be applied. Nothing in the method reads the page the reader was on, so nothing can put them back.

A concrete case: the types on screen have ids 3, 8 and 5, and the reader is on position 1, which is id 8. They pull, and the same three types come back. Under the present lines all three tabs are thrown away and recreated, and the pager lands on position 0, id 3. With the new behaviour the lists compare equal, the tab views stay as they are, the target position is 1, and the reader gets a fresh page for id 8.

The second case is a list that changes. If the reply is 9, 3, 8, keeping the position number alone would put the reader on id 3, which is a different topic. So when the lists differ I look up the id of the page they were on in the new list. That gives position 2, the tabs are rebuilt, and the pager moves there. If id 8 is missing from the reply, the lookup gives -1 and the pager is left on page 0, as happens today. I prefer that to guessing a neighbour, since no page in the new list is the one they were reading.

I considered skipping the whole method when the types have not changed. That would be shorter, but it would break the refresh itself. Today a pull produces new HomeNewsFragment instances, and that is probably the only thing that reloads the articles. Keeping the old pages would leave the reader in place looking at stale news. So the pages are always renewed through a new adapter, and only the tab strip is reused.

The adapter needs reshaping along the way. The anonymous class reads the fragments field and takes its count from newTypeList, so it depends on two lists owned by somebody else. A small nested adapter that copies the type ids and builds each fragment in createFragment has no such dependency, and returning a new instance there is what FragmentStateAdapter expects. The fragments field then has no purpose. What the screen does need to remember is the list of types on display, so that takes its place.

The selected type can be worked out when the reply arrives, from viewPager.getCurrentItem() and the remembered types. I do not need a page listener or a separately stored selection. It also handles a reader who swipes while the request is running: if they pull on position 0 and swipe to position 2 before the result comes, position 2 is what gets preserved. The reading has to happen before the remembered list and the adapter are replaced, so the order inside the method matters.

Moving back uses viewPager.setCurrentItem with smooth scrolling off, after the adapter is set. Animating would show the reader a sweep from the first tab on every pull. The tab strip should follow through the delegate, which reacts to page selection. On the very first result no types are remembered, the target is -1, and I do not touch the pager at all. That keeps any position ViewPager2 restores for itself after the activity is recreated.

The delegate itself is installed inside configNewsList, so it is installed again on each refresh. Each installation probably registers one more page callback on the same viewPager, and now that a refresh ends in a page selection, I would rather have exactly one. Tying the two views together belongs in view setup, next to the refresh layout. Tabs are already added while a delegate is attached on every refresh after the first, so installing it ahead of the first tabs is not a new situation for the strip.

Reloading the banner brings its own risk. Calling banner.setData on each pull would inflate every item again and probably start the carousel from its first picture, which is the same loss of place I am removing from the tabs. So setBannerData compares the incoming items with those last handed over, and returns early when they match. I compare image, title, data and type, because those are the values this screen draws or acts on when an item is tapped. If one item's picture changes, the whole carousel is set again.

Null handling needs care there. The adapter already tolerates a null model, so the comparison accepts null items too. A null list is never treated as equal to anything, so it still reaches banner.setData each time as it does now. One limit is worth accepting: if a picture failed to load and the list is unchanged, a pull does not retry it. That is no worse than today, when a pull never touches the banner.

Remembered data must not outlive the view it describes. If the fragment gets a new view, an equal banner list would otherwise be skipped and the new carousel would stay empty. So configBanner, which prepares the banner view, forgets the last items, and the pager setup clears the remembered types. Both run from initView, before any data is requested.

Since HomePresenter extends BasePresenter<HomeFragment>, it is probably the one calling setBannerData, configNewsList and finishRefresh, and their names and parameters stay as they are. What it will notice is one more getBannerData() call per pull, and an equal banner list no longer resetting the carousel. It still has to be checked whether a failed banner request shows a message of its own, because a pull could then show it too. The spinner still waits only for finishRefresh, so a slow banner reply may land after it stops.

Tests should pin the positions first. From 3, 8, 5 on position 1, the same list keeps position 1 and the same tab views, while 9, 3, 8 gives position 2 and three new tabs, and 3, 5 gives position 0. In every case the pager must have a new adapter. For the banner, an equal list must not reach setData a second time, a list with one changed image must, and an equal list after a fresh configBanner must. Finally, a pull must call both presenter requests once each.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,10 +87,15 @@
     ImageView ivBannerBg;
 
     /**
-     * Holds one HomeNewsFragment per news type, in tab order, so list index, tab index and pager
-     * position all match; null until the first configNewsList.
-     */
-    private ArrayList<Fragment> fragments;
+     * The news types on screen, in tab order, so list index, tab index and pager position all
+     * match; empty until the first configNewsList for a view.
+     */
+    private final List<NewsTypeResponseBean.DataBean> shownNewsTypes = new ArrayList<>();
+
+    /**
+     * The items last handed to the carousel; null until the first setBannerData for a view.
+     */
+    private List<BannerRespEntity.DataEntity> shownBanners;
 
     @Override
     protected HomePresenter bindPresenter() {
@@ -101,11 +108,19 @@
         // items.
         configBanner();
         initSmartRefreshLayout();
+        initNewsPager();
     }
 
     @Override
     protected void initData() {
         GlideHelper.loadRoundRectImage(getAttachActivity(), ivBannerBg, R.drawable.banner, getResources().getDimensionPixelSize(R.dimen.dp_px_5));
+        requestHomeData();
+    }
+
+    /**
+     * Asks for all the content of the screen, on the first load and on every pull-to-refresh.
+     */
+    private void requestHomeData() {
         // Banner items and news types are requested separately, so either result may arrive first.
         mPresenter.getBannerData();
         mPresenter.getNewsTypeList();
@@ -136,9 +151,17 @@
 
     private void initSmartRefreshLayout() {
         smartRefresh.setEnableLoadMore(false);
-        // Pull-to-refresh reloads only the news types and rebuilds the tabs; the banner is not
-        // reloaded, and the spinner stops only when finishRefresh is called.
-        smartRefresh.setOnRefreshListener(layout -> mPresenter.getNewsTypeList());
+        // Pull-to-refresh reloads the banner items and the news types; the spinner stops only when
+        // finishRefresh is called.
+        smartRefresh.setOnRefreshListener(layout -> requestHomeData());
+    }
+
+    private void initNewsPager() {
+        // A new view starts with an empty tab strip, so no type counts as shown yet.
+        shownNewsTypes.clear();
+        //将tabLayout与viewPager2绑定
+        // Done once per view; later refreshes only replace the tabs and the pager's adapter.
+        ViewPager2Delegate.Companion.install(viewPager, tabLayout);
     }
 
     public void finishRefresh() {
@@ -148,6 +171,8 @@
     }
 
     public void configBanner() {
+        // The next setBannerData must fill the carousel, even with the items shown before.
+        shownBanners = null;
         // Every item shows its model's picture, cropped and rounded by dp_px_4.
         banner.setAdapter((BGABanner.Adapter<FrameLayout, BannerRespEntity.DataEntity>) (banner, itemView, model, position) -> {
 
@@ -172,8 +197,31 @@
 
     public void setBannerData(List<BannerRespEntity.DataEntity> bannerData) {
         if (banner == null) return;
+        // Unchanged items leave the carousel alone, so a refresh does not start it over.
+        if (isShowingBanners(bannerData)) return;
+        shownBanners = bannerData == null ? null : new ArrayList<>(bannerData);
         // Each item is inflated from layout_banner_item, whose iv_banner_item the adapter fills.
         banner.setData(R.layout.layout_banner_item, bannerData, null);
+    }
+
+    private boolean isShowingBanners(List<BannerRespEntity.DataEntity> bannerData) {
+        if (shownBanners == null || bannerData == null) return false;
+        if (shownBanners.size() != bannerData.size()) return false;
+        for (int i = 0; i < bannerData.size(); i++) {
+            if (!isSameBanner(shownBanners.get(i), bannerData.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the values this screen uses: the picture, and what bannerClick reads.
+     */
+    private boolean isSameBanner(BannerRespEntity.DataEntity shown, BannerRespEntity.DataEntity incoming) {
+        if (shown == null || incoming == null) return shown == incoming;
+        return Objects.equals(shown.getImg(), incoming.getImg())
+                && Objects.equals(shown.getTitle(), incoming.getTitle())
+                && Objects.equals(shown.getData(), incoming.getData())
+                && Objects.equals(shown.getType(), incoming.getType());
     }
 
     /**
@@ -182,40 +230,63 @@
      * @param newTypeList
      */
     public void configNewsList(List<NewsTypeResponseBean.DataBean> newTypeList) {
-        // On a refresh the old fragment list and tab views are emptied first, so new tabs are not
-        // appended after the old ones.
-        if (fragments != null) {
-            fragments.clear();
-            tabLayout.removeAllViews();
-        }
-        fragments = new ArrayList<>();
-        // One tab and one fragment are added per type, in list order; types A, B, C give tabs A,
-        // B, C on pages 0, 1, 2.
-        for (int i = 0; i < newTypeList.size(); i++) {
-            NewsTypeResponseBean.DataBean dataBean = newTypeList.get(i);
-            createTab(dataBean.getNewsTypeName(), dataBean.getNewsTypeId());
-        }
-        //将tabLayout与viewPager2绑定
-        ViewPager2Delegate.Companion.install(viewPager, tabLayout);
+        // The user's page is read before anything is replaced. Unchanged types keep their tab
+        // views and position; otherwise the selected type is looked up in the new list.
+        int targetPosition = viewPager.getCurrentItem();
+        if (!isShowingNewsTypes(newTypeList)) {
+            targetPosition = findSelectedTypeIn(newTypeList);
+            rebuildTabs(newTypeList);
+        }
+        shownNewsTypes.clear();
+        shownNewsTypes.addAll(newTypeList);
         // The limit equals the number of types, so with 3 types all 3 pages stay created while the
         // user swipes.
         viewPager.setOffscreenPageLimit(newTypeList.size());
-        // A new adapter is set on each call; createFragment hands out the prebuilt instances, and
-        // getItemCount equals the size of fragments.
-        viewPager.setAdapter(new FragmentStateAdapter(getAttachActivity()) {
-            @Override
-            public Fragment createFragment(int position) {
-                return fragments.get(position);
+        // A new adapter is set on each call, so a refresh always loads new pages.
+        viewPager.setAdapter(new NewsPagerAdapter(getAttachActivity(), newTypeList));
+        // Setting an adapter resets the pager, so the user's page is selected again without
+        // animation. With no such page the pager keeps the position it chose itself.
+        if (targetPosition >= 0) viewPager.setCurrentItem(targetPosition, false);
+    }
+
+    private boolean isShowingNewsTypes(List<NewsTypeResponseBean.DataBean> newTypeList) {
+        if (shownNewsTypes.size() != newTypeList.size()) return false;
+        for (int i = 0; i < newTypeList.size(); i++) {
+            NewsTypeResponseBean.DataBean shown = shownNewsTypes.get(i);
+            NewsTypeResponseBean.DataBean incoming = newTypeList.get(i);
+            if (!Objects.equals(shown.getNewsTypeId(), incoming.getNewsTypeId())
+                    || !TextUtils.equals(shown.getNewsTypeName(), incoming.getNewsTypeName())) {
+                return false;
             }
-
-            @Override
-            public int getItemCount() {
-                return newTypeList.size();
-            }
-        });
-    }
-
-    private void createTab(String newsTypeName, int newsTypeId) {
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position in newTypeList of the type the user is on, or -1 if no type is shown
+     * yet or the list no longer has it.
+     */
+    private int findSelectedTypeIn(List<NewsTypeResponseBean.DataBean> newTypeList) {
+        int shownPosition = viewPager.getCurrentItem();
+        if (shownPosition >= shownNewsTypes.size()) return -1;
+        int selectedTypeId = shownNewsTypes.get(shownPosition).getNewsTypeId();
+        for (int i = 0; i < newTypeList.size(); i++) {
+            if (newTypeList.get(i).getNewsTypeId() == selectedTypeId) return i;
+        }
+        return -1;
+    }
+
+    private void rebuildTabs(List<NewsTypeResponseBean.DataBean> newTypeList) {
+        // The old tabs go first, so new tabs are not appended after them.
+        tabLayout.removeAllViews();
+        // One tab is added per type, in list order; types A, B, C give tabs A, B, C for pages 0,
+        // 1, 2.
+        for (int i = 0; i < newTypeList.size(); i++) {
+            createTab(newTypeList.get(i).getNewsTypeName());
+        }
+    }
+
+    private void createTab(String newsTypeName) {
         // Inflated against tabLayout for its layout params but not attached (false), because
         // addView attaches it below; the item_news_tab root must be a TextView for the cast.
         View tabView = LayoutInflater.from(
@@ -224,9 +295,6 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(newsTypeName);
         tabLayout.addView(textView);
-
-        // Added in the same call as the tab, which keeps tab i and page i paired.
-        fragments.add(HomeNewsFragment.getNewInstance(newsTypeId));
     }
 
     private void bannerClick(BannerRespEntity.DataEntity model) {
@@ -308,4 +376,30 @@
         mSimpleImmersionProxy.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Creates one HomeNewsFragment per news type. It keeps its own copy of the ids, in tab order,
+     * so page i always belongs to tab i.
+     */
+    private static class NewsPagerAdapter extends FragmentStateAdapter {
+        private final List<Integer> newsTypeIds = new ArrayList<>();
+
+        NewsPagerAdapter(@NonNull FragmentActivity activity, List<NewsTypeResponseBean.DataBean> newsTypes) {
+            super(activity);
+            for (NewsTypeResponseBean.DataBean newsType : newsTypes) {
+                newsTypeIds.add(newsType.getNewsTypeId());
+            }
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return HomeNewsFragment.getNewInstance(newsTypeIds.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return newsTypeIds.size();
+        }
+    }
+
 }
